When a token has no closing colon, readTokenUntilColon fails with the bare text "EOL reached" and always reports offset 0, wherever the trouble is. Make the ParseException useful for diagnosis: it should carry the real offset, show the beginning of the text read, and tell running off the array from a stored '\0'. The exception type, the "EOL reached" opening and the successful results must stay.

The failure branch of readTokenUntilColon throws a ParseException with a fixed text and a literal 0 as offset. The method already holds everything a reader of the error would want: posA remembers where the token began, and position has moved forward one character at a time until the '\0' turned up. None of that reaches the exception, so getErrorOffset() is wrong for nearly every input, and two different causes, running outside the array and meeting a '\0' stored in it, look identical.

I build the exception in a small private method, missingColon, which takes the token start and reads position and buffer itself. That keeps the scanning loop as short as it is now. I considered splitting the two causes into separate exception types, but callers probably catch ParseException, and a subclass such as AudioAttributesHolder should not have to learn a new one. The message also keeps "EOL reached" as its opening, so a person or a prefix check still recognises it. An exact comparison with the old text, or code that relies on offset 0, would notice the difference; that still has to be checked among the callers.

Take an array holding just "ab", read from position 0. Today the message is "EOL reached" and the offset is 0. Afterwards the offset is 2 and the message is: EOL reached: no ':' after "ab", position 2 is outside the buffer of 2 chars. With the four characters a, b, '\0' and a colon, today's result is exactly the same pair, while the new one has offset 2 and ends with: '\0' stored at position 2. The colon behind the '\0' still does not count, because the loop stops at the first '\0' as before.

The delicate case is a cursor that starts outside the array. Then nothing has been read, and asking String.valueOf for zero characters from a start beyond the array would itself throw an index exception and hide the ParseException. So I only take text when at least one character has been consumed; in that case the start is a valid index and the range is safe. A negative position is reported as outside the buffer too, and the offset is then that negative number, which is honest about the cursor's state. An unclosed token can also be very long, so I quote at most 20 characters and mark the cut with three dots.

I leave position where the scan stopped on failure, as it is today, and say so in the comment, since rewinding would be a separate change in behaviour. The comment's claim about offset 0 has to go as well. Tests should pin down both example messages with their offsets, a start beyond the array, a negative start, tokens of exactly 20 and of 21 characters, and the unchanged success case where "ab:c" gives "ab" and leaves position at 2.

@@ -74,9 +74,33 @@
         position += i;
     }
     /**
+     * Builds the exception for a token that began at start and met '\0' at the current position.
+     * The message quotes at most the first 20 characters read.
+     */
+    private ParseException missingColon(final int start) {
+        final char[] chars = (char[])buffer;
+        final int count = position - start;
+        // With nothing read, start itself may lie outside the array, so no text is taken from it.
+        String text = "";
+        if (count > 0) {
+            text = String.valueOf(chars, start, Math.min(count, 20));
+        }
+        if (count > 20) {
+            text += "...";
+        }
+        final String cause;
+        if (position < 0 || position >= chars.length) {
+            cause = "position " + position + " is outside the buffer of " + chars.length + " chars";
+        } else {
+            cause = "'\\0' stored at position " + position;
+        }
+        return new ParseException("EOL reached: no ':' after \"" + text + "\", " + cause, position);
+    }
+    /**
      * Leaves position on the colon without consuming it. From "ab:c" at position 0 it returns "ab"
      * and leaves position at 2. A '\0' before any colon, whether past the end or stored in the
-     * array, throws ParseException with offset 0.
+     * array, throws ParseException. Its offset is the position of that '\0', where the cursor
+     * also stays, and its message tells the two cases apart.
      */
     public String readTokenUntilColon() throws ParseException {
         int posA = position;
@@ -87,7 +111,7 @@
                 break;
             }
             else if (ch == 0) {
-                throw new ParseException("EOL reached",0);
+                throw missingColon(posA);
             }
             else {
                 advance(1);
